When a user in work status opens the status popup and taps the rest option, the app sends the offline request at once, even if orders are still waiting for pickup or out for delivery. A stray tap can therefore take someone off work in the middle of a delivery.

Before going to rest with such orders left, the user should see which of those two tabs still hold orders, and how many, and should have to confirm. Without such orders, and when switching to work, the switch should stay immediate. Tab labels must read as they do now.

The click listener on the popup's text view decides everything from `status`, the value captured when the popup opened. It shows the loading text, then calls `viewModel.offline()` if that value is `UserSatatus.STATUS_WORK.type` and `viewModel.online()` otherwise, and finally dismisses the popup. Nothing between the tap and the request looks at the user's orders, so going to rest is a single tap with no way back.

That matters because the two directions are not equally harmless. The header comment says that `setStyleAndTitle` repaints the screen from the stored status and starts or stops `WebSocketService`. Going to rest therefore ends that service, while the user may still be carrying a parcel. Going to work has no comparable cost, so I leave that direction as quick as it is.

The activity already receives the information it needs. `onMessageEvent` gets codes 11, 12 and 13 with an Int, and each branch builds a title for one tab: 新任务, 待取货 or 配送中. The number goes into the label and is then forgotten. Once the branch returns, the only trace of the count is the text on the tab.

I could read the numbers back out of the tab text when the user taps rest, but parsing a display string to recover a number is fragile. I could also ask the view model for fresh counts, but I would have to check whether it offers such a call, and the tap would then wait on the network. Storing the last received Int per tab is simpler, and the question then quotes the same numbers that the messages last delivered to the tabs.

So I add `tabCounts`, an `IntArray` sized from `titles`, and a small `updateTabCount` that stores the value and then refreshes the label. Storing and labelling belong in one function, because a branch that did only one of them would let the dialog and the tab disagree. The private array is initialised after `titles`, which is necessary since its size comes from there.

The three branches currently repeat the label strings that `titles` already holds, and the comment on `titles` warns that a change must be made in both places. The dialog would need the same "label plus count" text, which would be yet another copy. I put that rule into `tabTitle`, which reads `titles` and `tabCounts`, and let both the tabs and the dialog use it. The warning in the comment then no longer applies, so I replace it.

The label rule has to stay exactly as it is. Today code 11 with data 4 gives "新任务(4)", and data of 0 or below gives the bare "新任务". `tabTitle` uses the same `<= 0` comparison and the same parentheses, so both inputs give the same text as before. I also keep the `as Int` cast in each branch, so a wrong payload still fails in the same place.

Only tabs 1 and 2 count as unfinished work. Their labels, 待取货 and 配送中, stand for orders waiting for pickup and orders in delivery. Tab 0 lists new tasks, which a user going to rest has not taken on, and including it would make the question appear whenever any task is on offer. A prompt that shows up nearly every time is soon confirmed without being read.

Suppose code 12 arrives with 2 and code 13 with 1, and the user in work status taps rest. Under the present lines the loading text appears and `viewModel.offline()` runs immediately. Under the new lines `confirmRest` finds both tabs above zero and opens a dialog saying "您还有未完成的订单：待取货(2)、配送中(1)，确定要休息吗？". The loading text and the request come only after confirmation.

Now suppose code 12 arrives with 0, code 13 with 0 and code 11 with 4. The filter over tabs 1 and 2 is empty, so `confirmRest` goes straight to `switchWorkStatus(false)`, which shows the same loading text and calls `offline()` as today. If only code 13 is above zero, the dialog mentions only 配送中, because a tab with nothing in it would just be noise in the question.

The loading indicator needs care. If I left `showLoading` at the top of the click listener, a user who cancels the dialog would be stuck behind it, because no request would be sent and no reply would come to dismiss it. I therefore move it together with the two requests into `switchWorkStatus`, so it is shown only when a request really goes out. The comment about which observers dismiss it moves along with it.

The dialog also stays open for an unknown time, and the stored status can probably change meanwhile through the online-status query. The confirm callback therefore reads `getUserStatus()` again and sends the request only if the status is still work. Cancelling needs no code, since nothing has been sent by then. The popup is dismissed right after `confirmRest` returns, as it is after a direct switch, so it does not linger behind the dialog.

For the dialog I use `XPopup`, whose `asConfirm` takes a title, a text and a confirm callback; the file uses this library already, so no new import is needed. One limit remains: the counts start at zero and live only in the activity, so before the first messages arrive the switch goes through without asking. I accept that, because holding the user back on an unknown count would be worse, and the order lists probably send their counts again when they reload. Login and splash screens only call `MainActivity.launch`, and its signature does not change.

A test should pin down the label text for counts of 4, 0 and a negative number on all three tabs. It should then check that a rest tap with any count above zero on tab 1 or 2 sends no offline request until the dialog is confirmed, and none at all when it is cancelled. With both counts at zero the request must go out directly, even if tab 0 has tasks. The last cases are the switch to work, which must never ask, and a confirmation given after the status has already become rest, which must send nothing.

@@ -4,7 +4,8 @@
  * pager, then attaches MainViewModel observers and Messenger handlers, so every view is ready
  * before any reply touches it. Work status is read from account storage through getUserStatus, and
  * setStyleAndTitle repaints the screen from it and starts or stops WebSocketService; both the
- * online-status query and the popup switch end there. Location fixes, push registration and
+ * online-status query and the popup switch end there. The popup asks before a switch to rest
+ * while the pickup or delivery tab still has orders. Location fixes, push registration and
  * network broadcasts are started here and feed KtApplication's shared coordinates and the view
  * model.
  */
@@ -91,10 +92,15 @@
 class MainActivity : BaseLoadingActivity() {
 
     /**
-     * Tab labels in pager order; onMessageEvent rebuilds the same three strings with a count
-     * suffix, so a change here must be made there too.
+     * Tab labels in pager order; tabTitle adds the count suffix to them.
      */
     val titles = arrayOf("新任务", "待取货", "配送中")
+
+    /**
+     * Last count received for each tab through codes 11 to 13, in the order of titles. Zero until
+     * the first message arrives, so confirmRest does not ask before a count is known.
+     */
+    private val tabCounts = IntArray(titles.size)
 
     val accountViewModel: AccountViewModel by viewModels()
     val viewModel: MainViewModel by viewModels()
@@ -675,39 +681,13 @@
 
         } else if (event.code == 11) {
 
-            // A count of zero or less shows the bare label; for example, code 11 with data 4 shows
-            // "新任务(4)" on tab 0.
-            var title = if ((event.data as Int) <= 0) {
-
-                "新任务"
-            } else {
-
-                "新任务(${ (event.data as Int) })"
-            }
-
-            notifyTitleChanged(0, title)
+            updateTabCount(0, event.data as Int)
         } else if (event.code == 12) {
 
-            var title = if ((event.data as Int) <= 0) {
-
-                "待取货"
-            } else {
-
-                "待取货(${ (event.data as Int) })"
-            }
-
-            notifyTitleChanged(1, title)
+            updateTabCount(1, event.data as Int)
         } else if (event.code == 13) {
 
-            var title = if ((event.data as Int) <= 0) {
-
-                "配送中"
-            } else {
-
-                "配送中(${ (event.data as Int) })"
-            }
-
-            notifyTitleChanged(2, title)
+            updateTabCount(2, event.data as Int)
         } else if (event.code == 14) {
 
             viewBinding.orderAlertTv.visibility = View.VISIBLE
@@ -717,6 +697,26 @@
         } else if (event.code == 21) {
             viewModel.online()
         }
+    }
+
+    /**
+     * Stores the count first, so confirmRest asks about the same number that the tab shows.
+     */
+    private fun updateTabCount(index: Int, count: Int) {
+
+        tabCounts[index] = count
+        notifyTitleChanged(index, tabTitle(index))
+    }
+
+    /**
+     * A count of zero or less gives the bare label; for example, tab 0 with count 4 gives
+     * "新任务(4)".
+     */
+    private fun tabTitle(index: Int): String {
+
+        val count = tabCounts[index]
+
+        return if (count <= 0) titles[index] else "${titles[index]}($count)"
     }
 
     /**
@@ -949,6 +949,53 @@
     }
 
     /**
+     * Switches to rest at once when no accepted order is left. Otherwise a dialog lists the tabs
+     * that still hold orders, and the request is sent only after the user confirms.
+     */
+    private fun confirmRest() {
+
+        // Tabs 1 and 2 hold accepted orders; new tasks on tab 0 do not hold up the switch.
+        val unfinished = listOf(1, 2).filter { tabCounts[it] > 0 }
+
+        if (unfinished.isEmpty()) {
+
+            switchWorkStatus(false)
+            return
+        }
+
+        val orders = unfinished.joinToString("、") { tabTitle(it) }
+
+        XPopup.Builder(this)
+            .asConfirm("切换到休息", "您还有未完成的订单：${orders}，确定要休息吗？") {
+
+                // The status may have changed while the dialog was open; a user who is already
+                // resting needs no second request.
+                if (getUserStatus() == UserSatatus.STATUS_WORK.type) {
+
+                    switchWorkStatus(false)
+                }
+            }.show()
+    }
+
+    /**
+     * Sends the online or offline request. The loading shown here is dismissed by the
+     * statusLiveData or work-status observers.
+     */
+    private fun switchWorkStatus(toWork: Boolean) {
+
+        showLoading("切换中，请稍候...")
+
+        //更新工作状态
+        if (toWork) {
+
+            viewModel.online()
+        } else {
+
+            viewModel.offline()
+        }
+    }
+
+    /**
      * The popup offers the opposite of the current status, and the title arrow switches to its up
      * variant while the popup is open.
      */
@@ -987,20 +1034,16 @@
 
         popupWindow.showAsDropDown(view, 0, 0)
 
-        // The status captured when the popup opened decides the request: work calls offline, any
-        // other status calls online. The loading shown here is dismissed by the statusLiveData or
-        // work-status observers.
+        // The status captured when the popup opened decides the direction: work goes through
+        // confirmRest, any other status goes online at once.
         textView.setOnClickListener {
 
-            showLoading("切换中，请稍候...")
-
-            //更新工作状态
             if (status == UserSatatus.STATUS_WORK.type) {
 
-                viewModel.offline()
+                confirmRest()
             } else {
 
-                viewModel.online()
+                switchWorkStatus(true)
             }
 
             popupWindow.dismiss()
